The turnover list always shows the time of each transaction in 24-hour form. Users whose phones are set to 12-hour time, and screens that want a 12-hour look, get a format that does not match the rest of their device. Whoever builds the list should be able to choose 24-hour, 12-hour with an AM/PM marker, or "follow the device setting". The choice should be possible up front or later, and should take effect on rows already shown. Today's output must stay the default, so the existing turnover screen looks exactly as before.

Each row's date comes from the static helper getTimeStamp. It scales the stored seconds to milliseconds and builds a PersianCalendar from the Gregorian year, month and day. It then appends two spaces and DateFormat.format("HH:mm", calendar). The pattern is a literal inside the helper, so nothing outside can influence it. Every row on every device shows a 00–23 hour, whatever the user picked in the system clock settings. The file header and the comment above the return line both describe this fixed 24-hour output.

The gap, then, is an option rather than a bug. The adapter owns the formatting of this one column, so the choice belongs here and not in the fragment. I want three modes: 24-hour, 12-hour, and system. The system mode defers to android.text.format.DateFormat.is24HourFormat(context). The context is already stored in the adapter, and the DateFormat import is already present, so nothing new has to be imported.

I expose the modes as public int constants on the adapter: TIME_FORMAT_24H, TIME_FORMAT_12H and TIME_FORMAT_SYSTEM. A private timeFormat field starts at TIME_FORMAT_24H. Because of that default, the two-argument constructor, which TurnoverFragment calls today, keeps producing exactly the current text. I add a three-argument constructor that chains to the old one and then applies the mode. I also add setTimeFormat for changing it later, plus a matching getter. An int constant fits this file better than a new enum. The file is plain and flat, and the Android framework uses the same style for similar switches.

setTimeFormat rejects values outside the three constants with an IllegalArgumentException. Silently treating a typo as 24-hour would hide the mistake. When the value actually changes, it calls notifyDataSetChanged so rows already on screen are rebound with the new pattern. Setting the same value again returns early and does not force a full rebind. Calling it from the new constructor is safe. The adapter has no observers yet at that point, so the notification does nothing.

getTimeStamp can stay static and pure. I give it a second parameter for the pattern instead of letting it read instance state. A new private instance method, resolveTimePattern, maps the mode to a pattern. The 24-hour mode gives "HH:mm", exactly the current string. The 12-hour mode gives "h:mm a". The system mode picks between the two by asking is24HourFormat on each bind. Because it asks each time, a change to the device setting shows up the next time rows rebind, without the fragment doing anything. I keep the two patterns as private constants so the 24-hour text cannot drift from what is shown today.

I considered changing getTimeStamp to read the context itself. That would mean making it non-static and mixing the calendar arithmetic with the settings lookup. Passing the pattern in keeps the helper easy to reason about. The only caller is the bind method, which now passes resolveTimePattern().

Some examples, for a device in a UTC time zone. A time_stmp of "1500" becomes 1,500,000 ms, which is 00:25:00 on 1 January 1970. Today the time part reads "00:25". In 12-hour mode it reads "12:25" followed by the locale's AM marker, because "h" shows midnight's hour as 12. A time_stmp of "1700000000" is 22:13:20 on 14 November 2023. It shows "22:13" today and in 24-hour mode, and "10:13" with the PM marker in 12-hour mode. The Persian date part and the two-space separator are the same in every mode.

Some things this change deliberately leaves alone. The time zone still comes from the default calendar, so the remark about different devices showing different hours still holds. A non-numeric time_stmp still throws from Long.valueOf in onBindViewHolder, exactly as before. The AM/PM text comes from the device locale through DateFormat. On a Persian-locale device it is therefore the Persian marker, not Latin letters. That is the point of following the platform rather than hard-coding strings. The typeface is still applied to tv_date after the text is set, so 12-hour text is rendered in the same font.

Three comments need mending. The file header says the timestamp is followed by "a 24-hour time". The comment before the return says HH gives an hour from 00 to 23. The comment above getTimeStamp needs to mention the new pattern argument. I reword all three to describe the chosen pattern, with 24-hour still the default.

A test should pin down four things. First, an adapter built with the two-argument constructor formats 22:13 as "22:13". Second, the 12-hour mode turns the midnight hour into 12, not 0, and adds the marker. Third, setTimeFormat with an unknown value such as 7 throws and leaves the mode unchanged. Fourth, setting the current mode again does not notify observers, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Binds each transaction to an item_turnover row: the type picks a green or red button with its
  * label and icon, the value is formatted as a whole number, and the seconds timestamp becomes a
- * PersianCalendar date followed by a 24-hour time. Rows are read by position from the list passed
+ * PersianCalendar date followed by the time of day, 24-hour unless a 12-hour or device-following
+ * format is chosen through the constructor or setTimeFormat. Rows are read by position from the list passed
  * in by TurnoverFragment on every bind.
  */
 package com.welbevia.mechanic.MainActivityUtils.HomeFragment.drawer.turnover;
@@ -37,10 +38,47 @@
     private List<datamodelTurnover> datamodels;
     private Context context;
 
+    /** Time of day in 24-hour form, e.g. 14:05; this is the default. */
+    public static final int TIME_FORMAT_24H = 0;
+    /** Time of day in 12-hour form with the locale's AM/PM marker, e.g. 2:05 PM. */
+    public static final int TIME_FORMAT_12H = 1;
+    /** Follows the 12/24-hour choice made in the device settings. */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+
+    private static final String PATTERN_24H = "HH:mm";
+    private static final String PATTERN_12H = "h:mm a";
+
+    private int timeFormat = TIME_FORMAT_24H;
+
     public adapterTurnover(Context context, List<datamodelTurnover> datamodel) {
 
         this.context = context;
         this.datamodels = datamodel;
+    }
+
+    public adapterTurnover(Context context, List<datamodelTurnover> datamodel, int timeFormat) {
+
+        this(context, datamodel);
+        setTimeFormat(timeFormat);
+    }
+
+    /**
+     * Chooses how the time of day is shown after the date. Rows already on screen are rebound so
+     * they pick up the new format straight away.
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_24H && timeFormat != TIME_FORMAT_12H && timeFormat != TIME_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        if (this.timeFormat == timeFormat) {
+            return;
+        }
+        this.timeFormat = timeFormat;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
     }
 
     @NonNull
@@ -78,7 +116,7 @@
             }
             ((viewholder) holder).tv_value.setText(UtilsNumbers.formatNumber(Double.parseDouble(datamodels.get(position).getTrans_value()), 0, true));
             ((viewholder) holder).tv_description.setText(datamodels.get(position).getDescription());
-            ((viewholder) holder).tv_date.setText(getTimeStamp(Long.valueOf(datamodels.get(position).getTime_stmp())));
+            ((viewholder) holder).tv_date.setText(getTimeStamp(Long.valueOf(datamodels.get(position).getTime_stmp()), resolveTimePattern()));
 
             ((viewholder) holder).tv_value.setTypeface(typeface);
             ((viewholder) holder).tv_date.setTypeface(typeface);
@@ -92,8 +130,22 @@
         return datamodels.size();
     }
 
-    // Formats a timestamp in seconds as a Persian date followed by the time of day.
-    private static String getTimeStamp(Long dateStr) {
+    // Picks the DateFormat pattern for the time of day from the chosen format; the system mode
+    // asks the device whether it is set to 24-hour time on every bind.
+    private String resolveTimePattern() {
+        switch (timeFormat) {
+            case TIME_FORMAT_12H:
+                return PATTERN_12H;
+            case TIME_FORMAT_SYSTEM:
+                return DateFormat.is24HourFormat(context) ? PATTERN_24H : PATTERN_12H;
+            default:
+                return PATTERN_24H;
+        }
+    }
+
+    // Formats a timestamp in seconds as a Persian date followed by the time of day, written with
+    // the given DateFormat pattern.
+    private static String getTimeStamp(Long dateStr, String timePattern) {
         // The calendar uses the device's default time zone, so the same timestamp can show a
         // different day and hour on different devices.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -102,8 +154,9 @@
         // onBindViewHolder.
         calendar.setTimeInMillis(dateStr * 1000);
         PersianCalendar persianCalendar = new PersianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // HH gives an hour from 00 to 23, and two spaces separate the date from the time.
-        return persianCalendar.getIranianYear() + "/" + persianCalendar.getIranianMonth() + "/" + persianCalendar.getIranianDay() + "  " + DateFormat.format("HH:mm", calendar).toString();
+        // Two spaces separate the date from the time; the pattern decides between an hour from
+        // 00 to 23 (HH:mm) and one from 1 to 12 with an AM/PM marker (h:mm a).
+        return persianCalendar.getIranianYear() + "/" + persianCalendar.getIranianMonth() + "/" + persianCalendar.getIranianDay() + "  " + DateFormat.format(timePattern, calendar).toString();
     }
 
 
